On the vertical search screen the hardware back key always leaves the screen. If the user has followed links inside the results page, back does not step back through those pages, although the on-screen back button does. It also closes the screen while the tooltip list or the keyword-version loading cover is showing, where the user most likely wants to dismiss that first. Back should first dismiss what covers the page, then walk the page history, and only then close the screen. Callers that need the old immediate-close behaviour should be able to ask for it with an intent extra.

Today the activity has no handling of its own for the hardware back key. The only way to move back in the results page is the toolbar button, which reaches onBackwordUrlClick. That method stops the current load and calls goBack when the web view can go back. The back key therefore takes whatever path the base class uses, which is probably the plain finish. A user who searches, follows two links in the results and presses back loses the whole screen, including the typed keyword and the chosen tab.

The same is true for the two overlays this screen draws over the page. The tooltip list is made visible by showView(SEARCH) and hidden by showView(DEFAULT). The keyword-version cover, search_type_loading, is made visible in getWordVersion and hidden by the search_cancel click. Neither responds to back. Hiding an overlay is the usual meaning of back on Android, and here the key closes the activity instead.

The fix I want is an onKeyDown override for KEYCODE_BACK that tries three things in order. First, if search_type_loading is visible, it hides it, exactly as the search_cancel branch of onClick does. Second, if searchList is visible, it calls showView(DEFAULT). Third, it steps the web view back one page. If none of these applies, it returns super.onKeyDown, so closing the screen stays whatever the base class does now. I do not call onCloseActivityClick in that last case. That would add the right_in/right_out animation to a path that does not have it today, and it is not what this task is about.

For the history step I move the body of onBackwordUrlClick into a private helper that returns whether it actually went back. The toolbar button keeps calling it and ignores the result, so the button behaves exactly as before: stopLoading, then goBack if possible. The key handler uses the boolean to decide whether to consume the event. I prefer this to a second copy of the canGoBack logic, because both entry points should always agree on what "back in the page" means. I also prefer it to onBackPressed. The file already deals in KeyEvent in its edit-box listener, and onKeyDown lets me check getRepeatCount() == 0. A held back key would otherwise unwind the whole history in one press.

The order of the three checks matters. The loading cover sits above everything while a version lookup is pending, so it goes first. The tip list is next because it overlays the web view. Only with both gone does back reach the page. One back press does one thing. If the cover is showing and the web view also has history, the first press only hides the cover.

Hiding the cover does not cancel the keywordVersion request. When the reply arrives, keywordVersionSuccess still loads a page or opens the SRP screen. That is exactly what search_cancel does today, so back is no worse than the existing cancel. Dropping a late reply would be a separate change. I update the comment in getWordVersion so it names the back key as a third way the cover disappears.

The option is an intent extra read in initFromIntent next to SEARCH_TYPE, as a public constant beside SEARCH_KEYWORD and SEARCH_TYPE, with value "search_back_closes". It is false by default, so the new behaviour applies unless a caller asks otherwise. When it is true, onKeyDown skips the in-page handling entirely and goes straight to super, which gives today's behaviour. When getIntent() returns null, the field keeps its default of false, the same way titleposition keeps its default.

On edge cases: while the soft keyboard is up, the input method consumes back to close itself, so the activity only sees the next press. That matches what users expect and needs no code. onDestroy sets mWebView to null, so the in-page helper checks for that before touching the web view, in case a key event arrives late. The helper also checks search_type_loading and searchList for null, in keeping with the existing null check on search_type_loading in getWordVersion and onClick. Key codes other than back fall through to super unchanged. The edit box has its own OnKeyListener for Enter, so that path is untouched.

Here is an example. Say the user arrives on tab 1, types "abc" and presses Enter. searchByEnter calls loadData(), so the web view now has the initial page from onCreate and the results page in its history. The user taps a result link, and a third page loads. Today one back press finishes the activity. With the change, the first press goes back to the results page, the second goes back to the initial page, and the third finds canGoBack false and passes the key to super, which probably closes the screen. The toolbar back button gives the same first two steps it gives today. updataUI keeps the enabled state of the back and forward buttons in line on each page start and finish.

A second example: the user types "ab", tips appear, and the user touches the list, which hides the keyboard through hideKeyTouch. With searchList visible, back now calls showView(DEFAULT) and the screen stays, where today it would close. If the activity was started with search_back_closes set to true, the same press closes it at once, as before.

A test should pin down several things. With history present and the extra absent, onKeyDown(KEYCODE_BACK) returns true and the web view moves back. With the tip list visible, the press hides the list and does not move the web view. With the loading cover visible, it hides only the cover. With a repeat count above zero, or with the extra set to true, the event goes to super. And onBackwordUrlClick still steps back exactly once.

@@ -76,6 +76,12 @@
 
     public static final String SEARCH_KEYWORD = "search_keyword";
     public static final String SEARCH_TYPE = "search_type";
+    /**
+     * Boolean extra. When true the back key closes the screen at once, as it always did before.
+     * When false or missing, back first hides the loading cover or the tip list, then steps back
+     * through the pages of the web view, and only then closes the screen.
+     */
+    public static final String SEARCH_BACK_CLOSES = "search_back_closes";
 
     public static final int s_type_multiple = 0;
     public static final int s_type_xiaoqi = 7;
@@ -109,6 +115,8 @@
 	private String[] titles_type_en;
 	protected boolean keybordShowing;	
 	protected boolean isDetect=true;
+	// Read from SEARCH_BACK_CLOSES. False keeps the back key inside the page first.
+	private boolean backCloses = false;
 		
 
     @Override
@@ -302,8 +310,8 @@
     	}
     }
 	private void getWordVersion(ToolTip tip) {
-		// The loading view covers the type tabs until keywordVersionSuccess or search_cancel hides
-		// it.
+		// The loading view covers the type tabs until keywordVersionSuccess, search_cancel or,
+		// unless backCloses is set, the back key hides it.
 		if(search_type_loading != null){
 			search_type_loading.setVisibility(View.VISIBLE);
 		}
@@ -580,6 +588,7 @@
         if (i!=null) {
         	keyword = i.getStringExtra(SEARCH_KEYWORD);
         	titleposition = i.getIntExtra(SEARCH_TYPE, s_type_multiple);
+        	backCloses = i.getBooleanExtra(SEARCH_BACK_CLOSES, false);
 		}
 	}
 	
@@ -598,10 +607,20 @@
     }
 
     public void onBackwordUrlClick(View v) {
+        goBackInWebView();
+    }
+
+    /**
+     * Stops the current load and steps one page back. Returns false when the web view has no
+     * earlier page, so the caller can fall through to its own handling.
+     */
+    private boolean goBackInWebView() {
         mWebView.stopLoading();
         if(mWebView.canGoBack()){
             mWebView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onForwordUrlClick(View v) {
@@ -813,6 +832,33 @@
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats onKeyDown. Only the first press is handled here, so holding back
+        // does not unwind the whole page history at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !backCloses && handleBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One back press does one thing: hide the loading cover, else hide the tip list, else step
+     * the web view back. Returns false when none applies, so the screen closes as before.
+     */
+    private boolean handleBackInPage() {
+        if (search_type_loading != null && search_type_loading.getVisibility() == View.VISIBLE) {
+            search_type_loading.setVisibility(View.GONE);
+            return true;
+        }
+        if (searchList != null && searchList.getVisibility() == View.VISIBLE) {
+            showView(DEFAULT);
+            return true;
+        }
+        return mWebView != null && goBackInWebView();
+    }
 		
     private View sou;
     private View getCurrentFooter(ViewGroup parent){
